The "Mine" page decides whether to show its feed ad only once, when its view data is first set up. If the ad setting changes while the page is kept alive, the page does not follow that change. For example, ads might be switched off, or come back on, from another screen. A disabled ad stays on screen, and an enabled ad never appears until the view is rebuilt. Switching back to the page should bring the ad in line with the current setting. An ad that finishes loading after ads were turned off must not pop back into view.

Today the feed ad is loaded entirely inside initData. It reads CommonUtils.isShowAdv() into the local currentIsShowAdv and then locates the mine_banner_container view group. If ads are on, a container was found, an activity is attached and the AdManager is present, it calls loadMineFeed. The listener's onAdLoaded makes the container VISIBLE. onResume only re-registers the receiver and refreshes user info, statistics and the instructions entry. Nothing after initData looks at the ad setting again.

That is the gap. initData probably runs once per view creation. This fragment lives in a pager-style list of tab fragments, so its view can survive many trips to other screens. If the setting flips from true to false in that time, the loaded ad stays attached and visible. If it flips from false to true, the load was skipped at setup and nothing ever retries it. The local name currentIsShowAdv already hints that the value is a snapshot. The fix is to remember that snapshot and compare against it later.

onResume is the natural point to re-check. It already refreshes everything the user might have changed elsewhere, and it runs each time the page comes back to the foreground. I do not want to reload the ad on every resume. That would churn ad requests and flicker the container. So I keep a field, lastShowAdv, holding the setting the ad was last requested or hidden for. On resume I act only when CommonUtils.isShowAdv() differs from it.

To reuse the loading logic rather than copy it, I split initData just before the load decision. Everything from "The feed ad loads only when all four conditions hold" to the end of the else branch moves into a private method, requestMineFeedAd. It takes currentIsShowAdv, activity, adManager and feedContainerId as parameters. Those four names are exactly what that block uses besides mineBannerContainer and TAG, so its body stays as it is. initData now stores lastShowAdv = currentIsShowAdv and calls the method with its locals. Its logging, the four-way condition and the per-condition "skip load" warnings all behave as they do now.

The resume-time check lives in its own method, syncFeedAdWithSetting, which onResume calls after the business refreshes. It returns at once if mineBannerContainer is null. That covers a container that was never found and the time after onDestroyView has cleared it. It also returns if the setting matches lastShowAdv. Otherwise it stores the new value and branches.

When ads were switched off, it calls destroyNativeAd on the container, as onDestroyView already does, and sets the container to GONE. When ads were switched on, it calls requestMineFeedAd with true, getActivity(), the AdManager singleton and the container's own id. That id only feeds the skip log. The existing guards in requestMineFeedAd still cover a missing activity or manager, and onAdLoaded makes the container visible once the ad arrives.

I considered two alternatives. One is to destroy and reload the ad on every resume. That is simpler to reason about but wasteful, and it resets an ad the user may be looking at. The other is to listen for a setting-change event through onMessageEvent. No such event exists among what the fragment handles today; it only reacts to UpgradeUsrInfoEvent. Adding one would mean touching whatever code changes the setting, which is outside this page. Comparing on resume is self-contained and catches the change no matter where it came from.

There is a race to handle. A load started while ads were on can still be in flight when the user turns ads off and returns. The resume check then hides the container, but the late onAdLoaded would set it VISIBLE again. So onAdLoaded now returns early, with a log line, when lastShowAdv is false. A normal load is unaffected, because lastShowAdv is set to true before requestMineFeedAd runs, both in initData and in the resume path.

One comment also needs care. onAdLoaded's comment says a failure leaves visibility "as the layout defined it". That stops being true once the container can have been set to GONE by an earlier switch-off. I reword it to say a failure leaves the visibility unchanged. The onResume Javadoc also gains a sentence about the ad check.

Take ads on at setup. Today the ad loads, the container becomes visible, and it stays so after ads are turned off elsewhere. With the new lines, the first resume after initData sees true == true and does nothing, so nothing reloads. The resume after the switch-off sees false != true, destroys the native ad and leaves the container GONE.

Now the reverse, ads off at setup. Today initData logs "[MineAd] skip load: isShowAdv=false" and never tries again. With the change, the first resume is a no-op. After ads are turned on, the next resume sees true != false, logs that ads were enabled, and calls loadMineFeed. On success the container becomes VISIBLE.

Edge cases are few. If onResume ran before initData, mineBannerContainer would still be null and the check returns, so lastShowAdv's default of false does no harm. If the view is destroyed and rebuilt, initData runs again and resets lastShowAdv from the current setting. A toggle back and forth between two resumes leaves the value equal, so nothing happens, which is correct because the page already matches it.

A test should pin down four things. The first resume after setup must not reload. A true-to-false change must destroy the ad and hide the container. A false-to-true change must call loadMineFeed exactly once. An onAdLoaded that arrives after ads were disabled must leave the container GONE.

@@ -66,6 +66,8 @@
     private LeReceiver leReceiver;
     private boolean isShow;
     private android.view.ViewGroup mineBannerContainer;
+    /** Ad setting the feed ad was last requested or hidden for; compared again on resume. */
+    private boolean lastShowAdv;
 
     
     /**
@@ -115,7 +117,8 @@
     /**
      * The receiver is registered here and unregistered in onPause, so broadcasts reach the handler
      * only while the fragment is resumed. User info, statistics and the instructions check are
-     * refreshed each time the fragment becomes visible again.
+     * refreshed each time the fragment becomes visible again, and the feed ad is brought in line
+     * with the ad setting if that setting changed since the ad was last requested or hidden.
      */
     @Override
     public void onResume() {
@@ -128,6 +131,7 @@
             mineBusiness.refreshSportStatistics();
             mineBusiness.checkShowInstructions();
         }
+        syncFeedAdWithSetting();
     }
 
     @Override
@@ -225,6 +229,16 @@
             Log.e(TAG, "[MineAd] AdManager.getInstance() is null");
         }
 
+        lastShowAdv = currentIsShowAdv;
+        requestMineFeedAd(currentIsShowAdv, activity, adManager, feedContainerId);
+    }
+
+    /**
+     * Requests the feed ad into mineBannerContainer. Called from initData with the setting read
+     * there, and again from syncFeedAdWithSetting when ads have been switched on since then.
+     */
+    private void requestMineFeedAd(boolean currentIsShowAdv, FragmentActivity activity,
+                                   AdManager adManager, int feedContainerId) {
         // The feed ad loads only when all four conditions hold: ads enabled, container found,
         // activity attached and manager present.
         if (currentIsShowAdv && mineBannerContainer != null && activity != null && adManager != null) {
@@ -232,8 +246,13 @@
             adManager.loadMineFeed(activity, mineBannerContainer, new NativeAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The container is made visible only after a successful load. A failure leaves
-                    // its visibility as the layout defined it.
+                    // The container is made visible only after a successful load, and only while
+                    // ads are still enabled: a load that finishes after ads were switched off
+                    // leaves the container hidden. A failure leaves its visibility unchanged.
+                    if (!lastShowAdv) {
+                        Log.d(TAG, "[MineAd] onAdLoaded after ads were disabled, keeping container hidden");
+                        return;
+                    }
                     Log.d(TAG, "[MineAd] onAdLoaded, setting container VISIBLE");
                     if (mineBannerContainer != null) {
                         mineBannerContainer.setVisibility(View.VISIBLE);
@@ -263,6 +282,34 @@
     }
 
     /**
+     * Brings the feed ad in line with the current ad setting when the fragment resumes. The ad is
+     * only decided once in initData, so without this a setting changed elsewhere while this page
+     * stays alive would take effect only after the view is rebuilt. Nothing happens when the
+     * container was never found (or is already torn down) or when the setting is unchanged.
+     */
+    private void syncFeedAdWithSetting() {
+        if (mineBannerContainer == null) {
+            return;
+        }
+        boolean showAdv = CommonUtils.isShowAdv();
+        if (showAdv == lastShowAdv) {
+            return;
+        }
+        lastShowAdv = showAdv;
+        AdManager adManager = AdManager.getInstance();
+        if (showAdv) {
+            Log.d(TAG, "[MineAd] ads enabled since last check, requesting feed ad");
+            requestMineFeedAd(true, getActivity(), adManager, mineBannerContainer.getId());
+        } else {
+            Log.d(TAG, "[MineAd] ads disabled since last check, removing feed ad");
+            if (adManager != null) {
+                adManager.destroyNativeAd(mineBannerContainer);
+            }
+            mineBannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Depth-first, pre-order search for the first ViewGroup whose id resolves to the given
      * resource entry name. Non-ViewGroup views, including leaves, return null at once and are
      * never matched.
